The withdrawal settings form posts almost anything to the server. The only check is that a PAN is present when the bank name is filled. A blank form, an account number of a few digits, a lowercase or short IFSC code, a malformed PAN, or a wallet entry that is neither a phone number nor a UPI id all go through. Saved values are then locked and cannot be corrected from this screen, so a typo becomes permanent.

Before sending, the form should check each entry the user can still edit. Each problem should be marked on its own field, with the cursor placed on the first one. Bank details should be entered completely or not at all. A form with no bank details should need at least one wallet entry. Values already saved and locked must not block a save.

Today the save button's listener makes one decision. If the bank name is empty it calls addbank straight away. If not, it calls addbank only when the PAN field holds text, and otherwise it sets "Enter Valid Pan card Number" on the PAN field. Nothing looks at branch, holder, account number, IFSC or the three wallet fields. addbank's getParams sends whatever the nine views contain.

This matters because getmatech locks every field that comes back non-empty by calling setFocusable(false). Whatever is saved becomes uneditable on this screen, so a mistyped IFSC or account number cannot be fixed here. The screen sets up withdrawal payouts, and it is opened from the balance screen and from the wallet fragment. A bad account number here probably means failed payouts later. The checks belong before the post, on the device, where they can be shown next to the field.

One rule I want is that bank details go together. With the current listener, typing only an account number and leaving the bank name blank posts immediately with no PAN, because only edbnm is tested. I treat bank name, branch, holder, account number and IFSC as one group. If any of them holds text, all five are required, and so is the PAN. This widens the existing "PAN once bank details are given" rule from the bank name alone to the whole group, which I think is what that rule meant. The existing PAN message is kept for the empty case.

The second rule covers the other branch. If no bank field is filled, at least one of gpay, ppay or paytm must be. Today an entirely empty form posts nine empty strings plus uid. I put a single error on the bank name field asking for bank details or a wallet entry. That field is a safe target: when everything is empty it cannot be one of the locked fields, since locking only happens for non-empty values.

For formats, I use precompiled java.util.regex.Pattern constants, the only new import:
- IFSC is four capital letters, a zero, then six capital letters or digits.
- PAN is five capital letters, four digits and a capital letter.
- The account number is 9 to 18 digits.
- The holder name starts with a letter and continues with letters, spaces and dots.

The wallet fields are less clear-cut, because the stored values could be mobile numbers or UPI ids. I accept either a ten-digit number or something of the form handle@provider. Wallet entries are never required on their own; they are only checked when filled. The PAN follows the same optional rule when no bank details are given, but is format-checked if typed.

I do not trim or upper-case anything before sending. The server probably stores exactly what arrives, and changing what getParams sends would change stored data without being asked. The patterns are therefore matched against the raw text. A lowercase IFSC is rejected with a message that asks for capital letters, rather than being silently altered.

The locked fields need care. A user who saved bank details last month and now wants to add a wallet handle has five or six locked fields. Those fields are still posted, because getParams reads every view. If an older stored value does not fit the new patterns, for example a holder name with a hyphen, a strict check would block every future save, and the user could not fix it because the field cannot take focus. So the format check skips any field whose isFocusable() is false. The required check still applies, but a locked field is non-empty by construction, so it always passes. The group rules therefore still see locked values as present, which is correct.

To report problems, I run every check rather than stopping at the first. Each failing field gets its own setError, and all errors are cleared at the start of each attempt so stale messages do not linger. A small helper takes the field, an optional pattern, whether the field is required, the two messages, and the first failing field found so far, and returns the updated first failure. After all checks, that field gets requestFocus and the method returns false. The listener then reduces to calling addbank only when validateForm returns true, which also removes the old nested if/else.

There is a timing issue in getmatech. Its comment in onCreate already notes that the load is asynchronous. A user can press save before the response arrives, get errors, and then have the response overwrite and lock those same fields. The red error icon would stay on a field the user can no longer touch and that validateForm will no longer check. So the locking step should also clear the error on each field it locks. I fold the nine repeated if blocks into a helper that takes the view and the value from getString, and clears the error and sets focusable false when the value is non-empty. The getString calls stay in the same order with the same keys, so a missing key still throws into the existing catch at the same point, and fields after it keep their previous text and focus state.

Some comments become false and need mending: the class header, which says the form is posted whenever save is pressed; the onCreate remark about the async load; and the locking comment in getmatech. Nothing sent to either endpoint changes. The keys, the uid parameter, the toast texts in addbank and the reload on "yes" all stay as they are.

Take a form with bank "SBI", branch "Main", holder "Test User", account "12345", IFSC "sbin0001234" and PAN "ABCDE1234F". The present listener sees a non-empty bank name and a non-empty PAN, so it posts everything as typed. With the new check:
- the account number field shows "Account number must be 9 to 18 digits";
- the IFSC field shows the capital-letters message;
- focus goes to the account number, since it is checked first;
- nothing is posted.

Changing these to "123456789012" and "SBIN0001234" lets the form post.

A second case is a form with only gpay set to "9876543210". Today it posts, and it still posts, because the bank group is empty, the PAN is optional and empty, and the wallet value matches the ten-digit branch. An entirely empty form, which today posts, now stops with the message on the bank name. A form with only the account number "123456789" filled, which today posts without a PAN, now marks bank name, branch, holder, IFSC and PAN as required and focuses the bank name.

A test should pin down four things. First, the all-or-nothing bank group, including the case where only a non-name bank field is filled. Second, the empty-form rejection. Third, that locked fields with out-of-pattern values do not block a save. Fourth, that the first failing field in the order bank, branch, holder, account, IFSC, PAN, gpay, ppay, paytm receives focus. It should also confirm that a getmatech response clears errors on the fields it locks but leaves errors on fields that stay editable.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's saved bank and wallet payout details into a form, locks every field that
- * already holds a value, and posts the whole form back when the save button is pressed. onCreate
- * binds the views, reads the user id from SaveSharedPreference and calls getmatech once. The save
- * button runs addbank, and addbank's success path calls getmatech again, so fields saved just now
+ * already holds a value, and posts the whole form back when the save button is pressed and
+ * validateForm accepts the entries. onCreate binds the views, reads the user id from
+ * SaveSharedPreference and calls getmatech once. The save button runs addbank only after that
+ * check, and addbank's success path calls getmatech again, so fields saved just now
  * become locked as well. Both requests go through the shared queue from AppRequestQueue, post form
  * parameters keyed by uid, and write their results straight into the views on the main thread.
  */
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,14 @@
     String uid="";
     String get_list="https://game-server.example/MobileApp/getbankdetails.php";
     String add_bank="https://game-server.example/MobileApp/add_bank.php";
+    // Formats checked before saving. IFSC is four letters, a zero and six letters or digits;
+    // PAN is five letters, four digits and a letter; account numbers are 9 to 18 digits.
+    private static final Pattern IFSC_PATTERN=Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern PAN_PATTERN=Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$");
+    private static final Pattern ACNO_PATTERN=Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern HOLDER_PATTERN=Pattern.compile("^[A-Za-z][A-Za-z .]*$");
+    // A wallet entry may be either a ten digit mobile number or a UPI id such as name@bank.
+    private static final Pattern WALLET_PATTERN=Pattern.compile("^([0-9]{10}|[A-Za-z0-9._-]{2,256}@[A-Za-z]{2,64})$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +71,16 @@
         edpaytm=(TextInputEditText)findViewById(R.id.ptmpay);
         edpan=(TextInputEditText)findViewById(R.id.pan);
         // The load is asynchronous, so anything typed before the response arrives is overwritten
-        // by the server values.
+        // by the server values, and an error left by an early save attempt is cleared on every
+        // field the response locks.
         getmatech();
         btsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank bank name skips the PAN check entirely, so a form holding only wallet
-                // handles can be saved without a PAN.
-                if(edbnm.getText().toString().isEmpty()){
+                // Nothing is sent until every editable field passes the checks in validateForm;
+                // the first field with a problem gets the focus and its error message.
+                if(validateForm()){
                     addbank();
-                }else {
-                    // a PAN number is required once bank details are given
-                    if(edpan.getText().toString().isEmpty()){
-                        edpan.setError("Enter Valid Pan card Number");
-                    }else {
-                        edpan.setError(null);
-                        addbank();
-                    }
-
                 }
             }
         });
@@ -91,6 +93,88 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Checks the form before addbank posts it and marks every problem on its field. Bank details
+     * go together: once any of bank name, branch, holder, account number or IFSC holds text, all
+     * five and the PAN are required. A form with no bank details needs at least one wallet entry.
+     * Fields that getmatech locked hold values the server already stores, so only their presence
+     * counts and their format is not checked again.
+     */
+    private boolean validateForm() {
+        TextInputEditText[] fields={edbnm,ebranch,edacholder,edacno,edifsc,edgpay,edppay,edpaytm,edpan};
+        for(TextInputEditText field:fields){
+            field.setError(null);
+        }
+        boolean bankGiven=!isEmpty(edbnm)||!isEmpty(ebranch)||!isEmpty(edacholder)
+                ||!isEmpty(edacno)||!isEmpty(edifsc);
+        boolean walletGiven=!isEmpty(edgpay)||!isEmpty(edppay)||!isEmpty(edpaytm);
+        if(!bankGiven&&!walletGiven){
+            edbnm.setError("Enter bank details or at least one wallet number");
+            edbnm.requestFocus();
+            return false;
+        }
+        TextInputEditText firstError=null;
+        firstError=checkField(edbnm,null,bankGiven,"Enter Bank Name",null,firstError);
+        firstError=checkField(ebranch,null,bankGiven,"Enter Branch Name",null,firstError);
+        firstError=checkField(edacholder,HOLDER_PATTERN,bankGiven,"Enter Account Holder Name",
+                "Use letters, spaces and dots only",firstError);
+        firstError=checkField(edacno,ACNO_PATTERN,bankGiven,"Enter Account Number",
+                "Account number must be 9 to 18 digits",firstError);
+        firstError=checkField(edifsc,IFSC_PATTERN,bankGiven,"Enter IFSC Code",
+                "Enter Valid IFSC Code in capital letters, e.g. ABCD0123456",firstError);
+        firstError=checkField(edpan,PAN_PATTERN,bankGiven,"Enter Valid Pan card Number",
+                "Enter Valid Pan card Number in capital letters, e.g. ABCDE1234F",firstError);
+        firstError=checkField(edgpay,WALLET_PATTERN,false,null,
+                "Enter a 10 digit number or UPI id",firstError);
+        firstError=checkField(edppay,WALLET_PATTERN,false,null,
+                "Enter a 10 digit number or UPI id",firstError);
+        firstError=checkField(edpaytm,WALLET_PATTERN,false,null,
+                "Enter a 10 digit number or UPI id",firstError);
+        if(firstError!=null){
+            firstError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isEmpty(TextInputEditText field){
+        return field.getText().toString().isEmpty();
+    }
+
+    /**
+     * Marks one field and returns the first field with an error so far. An empty field is an
+     * error only when required; a filled, still editable field must match pattern when one is
+     * given.
+     */
+    private TextInputEditText checkField(TextInputEditText field,Pattern pattern,boolean required,
+                                         String emptyMessage,String formatMessage,TextInputEditText firstError){
+        String value=field.getText().toString();
+        String error=null;
+        if(value.isEmpty()){
+            if(required){
+                error=emptyMessage;
+            }
+        }else if(pattern!=null&&field.isFocusable()&&!pattern.matcher(value).matches()){
+            error=formatMessage;
+        }
+        if(error==null){
+            return firstError;
+        }
+        field.setError(error);
+        return firstError==null?field:firstError;
+    }
+
+    /**
+     * Locks a field that received a stored value and clears any error on it, since a locked field
+     * can neither be corrected by the user nor is its format checked by validateForm.
+     */
+    private void lockIfFilled(TextInputEditText field,String value){
+        if(!value.isEmpty()){
+            field.setError(null);
+            field.setFocusable(false);
+        }
     }
 
     /**
@@ -123,26 +207,19 @@
                                 edpan.setText(jsonObject.getString("pan"));
                                 // Only fields with a stored value are locked; empty ones stay
                                 // editable, so the user can add, for example, a wallet handle
-                                // later without retyping the bank details.
-                                if (!jsonObject.getString("bank").isEmpty()){
-                                    edbnm.setFocusable(false);
-                                }if (!jsonObject.getString("branch").isEmpty()){
-                                    ebranch.setFocusable(false);
-                                }if (!jsonObject.getString("acholder").isEmpty()){
-                                    edacholder.setFocusable(false);
-                                }if (!jsonObject.getString("acno").isEmpty()){
-                                    edacno.setFocusable(false);
-                                }if (!jsonObject.getString("ifsc").isEmpty()){
-                                    edifsc.setFocusable(false);
-                                }if (!jsonObject.getString("gpay").isEmpty()){
-                                    edgpay.setFocusable(false);
-                                }if (!jsonObject.getString("ppay").isEmpty()){
-                                    edppay.setFocusable(false);
-                                }if (!jsonObject.getString("paytm").isEmpty()){
-                                    edpaytm.setFocusable(false);
-                                }if (!jsonObject.getString("pan").isEmpty()){
-                                    edpan.setFocusable(false);
-                                }
+                                // later without retyping the bank details. Locking also clears
+                                // any error a failed save attempt left on the field, because
+                                // validateForm no longer checks locked fields and the user could
+                                // not correct them anyway.
+                                lockIfFilled(edbnm,jsonObject.getString("bank"));
+                                lockIfFilled(ebranch,jsonObject.getString("branch"));
+                                lockIfFilled(edacholder,jsonObject.getString("acholder"));
+                                lockIfFilled(edacno,jsonObject.getString("acno"));
+                                lockIfFilled(edifsc,jsonObject.getString("ifsc"));
+                                lockIfFilled(edgpay,jsonObject.getString("gpay"));
+                                lockIfFilled(edppay,jsonObject.getString("ppay"));
+                                lockIfFilled(edpaytm,jsonObject.getString("paytm"));
+                                lockIfFilled(edpan,jsonObject.getString("pan"));
 
 
                             }
